The companion tests state more than they verify. An empty price is supposed to be refused and leave the price as it was, yet only the toast is checked, and the 25 entered straight afterwards would hide any damage. The agreement test likewise never checks that a refused click keeps the screen out of its waiting state. Nothing covers changing a price twice, or whether an edit stays within the companion's own listing. Please cover these cases, keeping every existing check, so that a refusal with side effects or a misdirected price change fails a test.

The listing test opens the manage screen for a companion priced at 10, confirms an empty price, waits for the enter_input_price toast, and at once opens the popup again to type 25. Its own comment says the empty confirmation must leave the price as it was, but no assertion backs that up. The toast shows that the screen complained, not that it stopped there.

What makes this a real hole is the order of the steps. Suppose the screen shows the toast but also blanks tv_price and sends 0 to the server. Under the present lines the toast wait succeeds, 25 is typed, tv_price becomes "25", and the closing check reads 25 from orderAmount. Everything passes, because the later valid price overwrites the evidence. The check has to sit between the refusal and the next price, since afterwards there is nothing left to see.

So I read the text of tv_price when the screen opens and compare it with the text after the toast, and I read orderAmount from the server and expect 10. With the faulty screen from the example, the first comparison sees an empty text against whatever was shown at the start and fails. If only the server value were damaged, the second would report 0 where 10 is expected. With a correct screen both hold and the test goes on to 25 as it does today.

I compare against the captured text rather than a literal "10" on purpose. The present lines establish that the screen shows exactly "25" after that is typed, but not how it formats the price it was opened with. The listing is handed to the screen at start, so the text is probably filled in by the time I read it. Comparing before with after states the actual requirement, which is that nothing changes, without tying the test to a format.

The agreement test has the same weakness in smaller form. The first click, with cb_agree unchecked, must give the room_agree_info toast, and later ll_wait must become visible. If ll_wait already became visible on the refused click, the later wait would be satisfied immediately and the test would still pass. Asserting that ll_wait is not visible right after the toast closes this, and it gives the later wait its meaning, because the view is then known to change state between the two clicks. I assert not visible instead of a specific hidden state, since it makes no difference here whether the view is gone or merely invisible.

The other gap is that only one successful price change is ever made, and only one companion exists in the test. A screen that keeps sending the first price it was given, or a request that lands on the wrong listing, would go unnoticed. I want one further case in which a second companion is priced at 20, the acting companion starts at 10, and the price goes to 25 and then to 15. At the end the server must hold 15 for the one and 20 for the other.

Those values are chosen so that they cannot stand in for one another. If the second change were lost, the stored price would be 25 and not 15. If both were lost it would be 10. If the change reached the other companion, that listing would no longer read 20. Going down from 25 also means that code which only ever accepts a higher price fails. I create the other companion first and call actAs only on the one being edited, so the app's stored identity is still that of the companion whose screen is open.

A second listing case needs the same route to the manage screen, the same popup handling and the same region picking. Copying that sequence would double the longest and most delicate part of the class, including the reset of StringUtils.lastClickTime that is easy to forget. I therefore pull the steps into small private helpers in this class: one opens the manage screen, one opens the price popup, one types a price and waits for it to show, one picks the region, and one reads the stored price. The click time reset then lives in a single place and applies to every price click, which matters more now that one test makes two successful changes in a row.

I considered splitting the listing test into one test for the refusal, one for the price and one for the region. It looks tidier, but it loses something the present sequence proves, namely that the screen is still usable after a refusal. It would also move the server read to directly after tv_price changes, and I would have to check whether the screen updates that text before or after the server has answered. Today the region steps lie between the two, and I keep that order in both listing tests, so the final read is no earlier than it is now.

The read of 10 straight after the toast has a limit worth being honest about. If a faulty screen sent a request in the background and showed the toast at the same moment, the server might not have handled it yet, and this read could miss it. The comparison of tv_price probably catches most such faults, and the stored value catches those that have arrived. Adding a fixed delay would slow every run for a modest gain, so I leave it out.

The region check keeps its strength: the wait for "East China" in tv_area becomes the last step of the region helper, so both listing tests go through it. I do not add a server check for the region, because the present lines only establish orderAmount as a field of the reply, and guessing at another name would make a brittle test. The helpers declare throws Exception just as the tests do, so whatever the shared utilities throw still reaches the runner unchanged.

Two smaller things follow. The comment at the top of the class speaks of a single listing test, which stops being true, so it has to describe several and mention the prices read back from the server. The new visibility assertion also needs assertNotEquals from the same JUnit class that already supplies assertEquals. The names of the existing tests stay, and the checks for the toast, for "25" on the screen and for 25 on the server all remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the companion screens of the app under Robolectric against the TestServer started once
  * for the class. The application test agrees to the service terms and then checks both the screen
- * and the server's auth record. The listing test fetches the companion's own listing over HTTP and
- * opens the manage screen with it. It then edits the price through an InputPopup and the region
- * through two popup lists shown one after the other. Each test makes a fresh user and calls actAs,
+ * and the server's auth record. The listing tests fetch the companion's own listing over HTTP and
+ * open the manage screen with it. They edit the price through an InputPopup and the region through
+ * two popup lists shown one after the other, and read the stored prices back from the server.
+ * Each test makes a fresh user and calls actAs,
  * so the app's stored token and user id belong to that test.
  */
 package com.ralrorex.happy.order;
@@ -14,6 +15,7 @@
 import static com.ralrorex.happy.order.OrderTestUsers.waitFor;
 import static com.ralrorex.happy.order.OrderTestUsers.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -67,6 +69,8 @@
         // The first click, with cb_agree still unchecked, must be refused with the room_agree_info
         // toast.
         waitForToast(intro.getString(R.string.room_agree_info));
+        // The refused click must not bring up the waiting state that the accepted one is known by.
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.ll_wait).getVisibility());
         ((CheckBox) intro.findViewById(R.id.cb_agree)).setChecked(true);
         intro.findViewById(R.id.tv_finish_service).performClick();
         // ll_wait becoming visible is the screen's sign that the application went through.
@@ -81,33 +85,69 @@
         // A companion priced at 10 per round, so the later change to 25 is visible as a
         // difference.
         OrderTestUsers user = OrderTestUsers.newCompanion(10).actAs();
+        ServerManageActivity manage = openManage(user);
+        TextView price = manage.findViewById(R.id.tv_price);
+        String shown = price.getText().toString();
+
+        // an empty price is refused, 25 is kept; the region is picked country first
+        InputPopup input = openPricePopup(manage);
+        // Confirming with nothing typed must give the enter_input_price toast and leave the price
+        // as it was.
+        input.findViewById(R.id.tv_ok).performClick();
+        waitForToast(manage.getString(R.string.enter_input_price));
+        // Checked before the next price is typed, which would cover up any damage.
+        assertEquals(shown, price.getText().toString());
+        assertEquals(10, storedPrice(user));
+        changePrice(manage, "25");
+        pickFirstRegion(manage);
+        // The new price 25 has to be stored on the server too, not only shown in tv_price.
+        assertEquals(25, storedPrice(user));
+    }
+
+    @Test
+    public void laterPriceReplacesTheEarlierInThatListingOnly() throws Exception {
+        OrderTestUsers other = OrderTestUsers.newCompanion(20);
+        OrderTestUsers user = OrderTestUsers.newCompanion(10).actAs();
+        ServerManageActivity manage = openManage(user);
+        changePrice(manage, "25");
+        // Lower than the price before it and unlike any other here, so no mix-up can pass.
+        changePrice(manage, "15");
+        pickFirstRegion(manage);
+        assertEquals(15, storedPrice(user));
+        assertEquals(20, storedPrice(other));
+    }
+
+    /** Opens the manage screen on the listing of the user the app acts as. */
+    private static ServerManageActivity openManage(OrderTestUsers user) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The listing is read with the app's transport after actAs, and its first entry is what
         // the manage screen is started with.
         HttpResponseAuthPlay mine = HttpUtil.doPost(OrderTestUsers.API + "/userApi/happy/play/user/info",
                 "{\"toUserId\":" + user.id + "}", HttpResponseAuthPlay.class);
         ServerManageActivity.start(main, mine.getDataBean().get(0));
+        return next(ServerManageActivity.class);
+    }
 
-        // an empty price is refused, 25 is kept; the region is picked country first
-        ServerManageActivity manage = next(ServerManageActivity.class);
-        // Zeroed before each click on ll_price, since the two price clicks follow each other
-        // closely and the stored time would otherwise still hold the earlier one.
+    /** Clicks the price row and returns the popup this opens; an earlier one has closed by then. */
+    private static InputPopup openPricePopup(ServerManageActivity manage) throws Exception {
+        // Zeroed before each click on ll_price, since the price clicks follow each other closely
+        // and the stored time would otherwise still hold the earlier one.
         StringUtils.lastClickTime = 0;
         manage.findViewById(R.id.ll_price).performClick();
-        InputPopup input = find(manage.getWindow().getDecorView(), InputPopup.class);
-        // Confirming with nothing typed must give the enter_input_price toast and leave the price
-        // as it was.
+        return find(manage.getWindow().getDecorView(), InputPopup.class);
+    }
+
+    /** Confirms the given price in a new popup and waits until the screen shows it. */
+    private static void changePrice(ServerManageActivity manage, String amount) throws Exception {
+        InputPopup input = openPricePopup(manage);
+        ((EditText) input.findViewById(R.id.et_input)).setText(amount);
         input.findViewById(R.id.tv_ok).performClick();
-        waitForToast(manage.getString(R.string.enter_input_price));
-        StringUtils.lastClickTime = 0;
-        manage.findViewById(R.id.ll_price).performClick();
-        // The first popup closes on the refused input, so a second search finds the popup the new
-        // click opened.
-        InputPopup again = find(manage.getWindow().getDecorView(), InputPopup.class);
-        ((EditText) again.findViewById(R.id.et_input)).setText("25");
-        again.findViewById(R.id.tv_ok).performClick();
         TextView price = manage.findViewById(R.id.tv_price);
-        waitFor(() -> "25".equals(price.getText().toString()));
+        waitFor(() -> amount.equals(price.getText().toString()));
+    }
+
+    /** Picks the first country, then its first region, and waits until the screen shows it. */
+    private static void pickFirstRegion(ServerManageActivity manage) throws Exception {
         manage.findViewById(R.id.ll_country).performClick();
         // The country picker is a PopupWindow outside the activity's views, so it is found through
         // the application's shadow.
@@ -122,8 +162,11 @@
         row(regions, 0).performClick();
         TextView area = manage.findViewById(R.id.tv_area);
         waitFor(() -> "East China".equals(area.getText().toString()));
-        // The new price 25 has to be stored on the server too, not only shown in tv_price.
-        assertEquals(25, user.data("/userApi/happy/play/user/info", "{\"toUserId\":" + user.id + "}")
-                .getAsJsonArray().get(0).getAsJsonObject().get("orderAmount").getAsInt());
+    }
+
+    /** The price the server holds for the user's first listing. */
+    private static int storedPrice(OrderTestUsers user) throws Exception {
+        return user.data("/userApi/happy/play/user/info", "{\"toUserId\":" + user.id + "}")
+                .getAsJsonArray().get(0).getAsJsonObject().get("orderAmount").getAsInt();
     }
 }
